The record class knows its version and sync state but gives callers no way to act on them. Code that uploads or merges records changes `ver` and `state` by hand. It repeats the rule that a never-synced record moves from the initial version to the synced one, and the rule for taking over a server copy. I want the record itself to answer whether it still has unsent local changes, to mark itself as acknowledged, and to take the value and version of a server record. I also want a way to pick the pending records out of a list. The sync rules should live in one place.

The class is a plain record with public `key`, `value`, `ver` and `state` fields. There are two pairs of constants. `VER_INIT` and `VER_SYNCED` are 0 and 1, and `STATE_INIT` and `STATE_SYNCED` are 0 and 1. The two-argument constructor builds a fresh local record with `VER_INIT` and `STATE_INIT`. `toData` builds a record from JSON and always sets `STATE_SYNCED`. `toJson` writes only key, value and ver. The state is purely local bookkeeping, and the class itself never interprets it.

All of the meaning of those fields lives in the code that syncs. After an upload it takes the stored record and does two things. It sets `ver` to `VER_SYNCED` when it was `VER_INIT` and otherwise keeps it, and it sets `state` to `STATE_SYNCED`. When a server copy comes back it takes the local record and copies over `value` and `ver`, then sets `state` to `STATE_SYNCED`. The storage layer finds unsent records by querying for `state = STATE_INIT`. So the class defines the constants but knows none of the three rules that use them, and every caller has to get the ternary on `ver` right by itself.

I want the rules on the record itself, as instance methods. `isPending()` returns true while `state == STATE_INIT`. `markSynced()` bumps `VER_INIT` to `VER_SYNCED`, leaves any other version alone, and sets `STATE_SYNCED`. `applyRemote(Data remote)` copies `value` and `ver` from the remote record and sets `STATE_SYNCED`. The key is left untouched, because the caller looked the local record up by that key. These match what the syncing code does today, so switching callers over later changes no result.

I also want a static `pendingOf(ArrayList<Data>)` next to `toJsons`. It returns, in original order, the records of a list that still wait for the server. Storage already filters by state in its query, but lists that are built or changed in memory have no such filter. A loop that checks the state field would otherwise be written yet again.

I considered a method that does the whole merge: it would look up, copy and persist. That would pull storage concerns into a model class that so far only knows JSON. Another option is to let `toJson` emit the state, but that would change the payload the server receives. The comment at the top says outright that the state never leaves the object, so that stays as it is.

There are several edge cases to settle. `toDatas` can put null entries into its result for elements that lack key, value or ver. Because of that, `applyRemote` treats a null remote as "nothing to apply" and returns without touching the record, rather than throwing. `pendingOf` skips null entries, and for a null list it returns an empty list rather than null. That way its result can go straight into `toJsons`, which would otherwise throw while iterating. `markSynced` on a record that is already synced is harmless. The state stays `STATE_SYNCED`, and a version above `VER_INIT` is kept.

The parsing and writing paths stay untouched. `toData` still sets the state directly and takes the version unchanged from the JSON. If I used `markSynced` there, a parsed record with `"ver": 0` would come back as version 1, which is a visible change. `toJson` still writes the same three fields, and the constructors still give `STATE_INIT`. The top comment gets one sentence saying the record can now report and change its own sync state. The existing statements in that comment remain true.

Here are the examples. Take `new Data("a", "1")`. Today it has `ver` 0 and `state` 0, and a caller must write the ternary itself to mark it synced. With the new method, `isPending()` is true, and after `markSynced()` the record has `ver` 1 and `state` 1. Now take a record built with `new Data("a", "1", 3, Data.STATE_INIT)`. `markSynced()` keeps `ver` 3 and sets `state` 1. Next, take a local record `("a", "1", 1, STATE_SYNCED)` and a parsed remote `{"key":"a","value":"2","ver":4}`. `applyRemote` turns the local record into value "2", `ver` 4 and `state` 1, and the key stays "a".

For `pendingOf`, consider a list holding a fresh `Data("a","1")`, a null and a parsed record. The result is a one-element list with just the fresh record. Passing that result to `toJsons` gives `[{"key":"a","value":"1","ver":0}]`.

A test should pin down the following. `markSynced` moves `VER_INIT` to `VER_SYNCED` but keeps 3. `applyRemote(null)` leaves all four fields as they were. `applyRemote` never changes the key. `pendingOf(null)` is empty rather than null. `pendingOf` keeps order and drops both nulls and synced records. A round trip through `toJson` and `toData` should still give the same key, value and ver, with state `STATE_SYNCED`. That shows the new helpers did not leak into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value record with a version number and a local state, and converts it to and from
  * org.json objects. Parsing marks every record STATE_SYNCED, while toJson writes only key, value
- * and ver, so the state never leaves the object.
+ * and ver, so the state never leaves the object. The record can also report whether it still
+ * waits for the server, mark itself synced and take over a copy received from the server.
  */
 package net.dravivan.sdk.model;
 
@@ -40,6 +41,38 @@
 		this.value 	= value;
 		this.ver 	= ver;
 		this.state 	= state;
+	}
+	
+	
+	/**
+	 * True while the record has local changes that the server has not acknowledged yet.
+	 */
+	public boolean isPending() {
+		return state == STATE_INIT;
+	}
+	
+	/**
+	 * Marks the record as acknowledged by the server. A record that has never been synced
+	 * moves from VER_INIT to VER_SYNCED; any other version is kept.
+	 */
+	public void markSynced() {
+		if(ver == VER_INIT) {
+			ver = VER_SYNCED;
+		}
+		state = STATE_SYNCED;
+	}
+	
+	/**
+	 * Takes the value and version of a record received from the server and marks this record
+	 * synced. The key is left as it is. Does nothing if remote is null.
+	 */
+	public void applyRemote(Data remote) {
+		if(remote == null) {
+			return;
+		}
+		value 	= remote.value;
+		ver 	= remote.ver;
+		state 	= STATE_SYNCED;
 	}
 	
 	
@@ -88,6 +121,23 @@
 		return jDatas;
 	}
 	
+	/**
+	 * Returns the records of datas that still wait for the server, in their original order.
+	 * Null entries are skipped; a null list gives an empty result.
+	 */
+	public static ArrayList<Data> pendingOf(ArrayList<Data> datas) {
+		ArrayList<Data> pending = new ArrayList<Data>();
+		if(datas == null) {
+			return pending;
+		}
+		for(Data data : datas) {
+			if(data != null && data.isPending()) {
+				pending.add(data);
+			}
+		}
+		return pending;
+	}
+	
 	public static JSONObject toJson(Data data) {
 		JSONObject jData = new JSONObject();
 		try {
